In the profile card, a single tap on "Eliminar cuenta" runs the host's delete handler straight away. It sits directly below the subscription button, so a slip of the finger is enough to start the most destructive action on the card. Please make the card ask the user to confirm first, in Spanish like the rest of the card, saying which account will go when an email or name is known. Backing out must do nothing, and the handler must run only after the user agrees. When the button is offered must not change, nor should callers need to pass anything new.

Today the delete action is a TextButton whose onClick is the onDeleteAccount handler itself. Nothing stands between the tap and the call. The button follows the "Gestionar suscripción" button in the same signed-in block, so the two are close neighbours with very different consequences. The red label warns the user, but a label does not help once the finger has landed in the wrong spot.

It is possible that some hosts already ask for confirmation inside the handler they pass. That still has to be checked, because those users would be asked twice. I still think the card is the right place for the question: it draws the button, and it knows the email and name that make the question specific. Leaving it to each host means the safe behaviour depends on everyone remembering it.

The card's header comment says it keeps no state of its own. A confirmation needs one bit of state, namely whether the question is open. I could hoist that to the caller, but then the caller would have to pass a flag and a callback for something that is purely a detail of this button. I prefer to keep the flag in a small private composable, DeleteAccountAction, which owns both the button and the dialog. The header comment then becomes false, so it has to say that this flag is the one exception and that everything shown still comes from the caller.

For the question itself I use the Material 3 AlertDialog, from the same library as the buttons. Swapping the button for an inline pair of confirm and cancel buttons would also work, but it would put the confirming button at or near the spot just tapped, so a quick double tap could go straight through. A dialog opens in its own window, and it gives dismissal by the back gesture or an outside tap through onDismissRequest. That path and "Cancelar" both just clear the flag.

The dialog names the account by email, falling back to the display name, since an email identifies an account better than a name does. If the email is "ana@example.com" and the display name is "Ana", a tap on the button today calls the handler at once. With the new lines the same tap opens a dialog reading "Se eliminará la cuenta ana@example.com. ¿Quieres continuar?", and the handler runs only on "Eliminar". If both values are null, the sentence becomes "Se eliminará tu cuenta. ¿Quieres continuar?". I do not claim that the deletion is irreversible, because that depends on the host's service and the card has no way to know.

The flag needs care when the card's inputs change under an open dialog. The composable is called inside both the isAuthenticated check and the null check on the handler, so if the session ends or the handler is withdrawn it leaves the composition, and the dialog and its flag go with it. If the account switches while the user stays signed in, the flag would otherwise survive and the user would be confirming for somebody else. Keying remember on the account value resets it to false in that case. I use plain remember, so a recreated activity closes the question; that errs on the safe side, and the user can simply tap again.

On confirmation I clear the flag before calling the handler. The dialog is then on its way out whatever the handler does, including when it navigates elsewhere or the deletion later fails and the card stays on screen. The handler keeps its type and takes no arguments, so callers compile as before; what they will notice is that the call arrives after a second tap. The button's text, colour and conditions for appearing stay as they are.

A Compose UI test should pin down that tapping "Eliminar cuenta" leaves a counter in the handler at zero and shows the dialog, that "Cancelar" keeps it at zero and closes the dialog, and that "Eliminar" brings it to one and closes the dialog too. Two further cases are worth having: changing the email while the dialog is open closes it without a call, and null email and name produce the generic sentence. Any existing test that expects the handler to fire on the first tap will need the extra step.

@@ -1,8 +1,8 @@
 /*
  * Renders the profile card as one padded column: a title chosen from the sign-in state, the status
  * and plan row, any roles, then only those account buttons that fit that state and have a non-null
- * handler, and last the caller's extra content. It keeps no state of its own, so each
- * recomposition shows exactly what the caller passes.
+ * handler, and last the caller's extra content. Everything shown comes from the caller; the only
+ * state kept here is whether the question before deleting the account is open.
  */
 package com.caldelia.sdk.ui
 
@@ -12,12 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -64,10 +69,39 @@
         }
         if (isAuthenticated) {
             onManageSubscription?.let { OutlinedButton(onClick = it) { Text("Gestionar suscripción") } }
-            onDeleteAccount?.let {
-                TextButton(onClick = it) { Text("Eliminar cuenta", color = MaterialTheme.colorScheme.error) }
-            }
+            onDeleteAccount?.let { DeleteAccountAction(account = email ?: displayName, onConfirmed = it) }
         }
         content()
     }
 }
+
+/**
+ * Delete button that only opens a question; [onConfirmed] runs once the user accepts it. The
+ * question names [account] when known, and closes if the account changes while it is open.
+ */
+@Composable
+private fun DeleteAccountAction(account: String?, onConfirmed: () -> Unit) {
+    var confirming by remember(account) { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) {
+        Text("Eliminar cuenta", color = MaterialTheme.colorScheme.error)
+    }
+    if (confirming) {
+        val target = account?.let { "la cuenta $it" } ?: "tu cuenta"
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("¿Eliminar la cuenta?") },
+            text = { Text("Se eliminará $target. ¿Quieres continuar?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onConfirmed()
+                    },
+                ) { Text("Eliminar", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Cancelar") }
+            },
+        )
+    }
+}
